Template engine setup gets only one chance, and an unusable path can waste it. If the first path reported to `onHtmlReady` is blank, or has no filled `templates` folder under it yet, setup runs against that location anyway. Every later report, including a correct one, is then ignored for the rest of the process.

Such a report should not count as the setup attempt. The engine should stay off, with a warning in the log, until a usable path arrives, and that path should then set it up normally. Once setup has been attempted, later reports should still change nothing.

`onHtmlReady` claims the `initialized` flag with `compareAndSet(false, true)` before it has looked at `path` at all. The path is only turned into a string, by appending a separator and `templates` to its absolute form, and handed to `QnTemplateFactory.init`. Nothing asks whether that folder exists. Because the flag is never cleared, the first caller decides the outcome for the whole process, even when what it passed could never have worked.

Take `/data/html` reported before its `templates` folder has been created, and reported again once the folder holds files. Today the first call sets the flag and configures the engine with `/data/html/templates`, which does not exist at that moment. If `init` returns false, `setDebug(true)` follows, and the second call fails the `compareAndSet` and does nothing. With the new check, the first call finds no folder, calls `setDebug(true)`, logs a warning and returns with the flag still false. The second call finds the files, claims the flag and runs `init` with the same string, `/data/html/templates`.

An empty string is a worse input, because it does not even look wrong further down. `File("").absolutePath` resolves to the working directory, so the engine is pointed at a `templates` folder beside whatever the process happens to run in. I reject a blank path explicitly instead of relying on the folder being absent there. The result is then the same on a device and in a local test, where the working directory may well contain such a folder.

The obvious alternative is to clear the flag whenever `init` returns false or throws. I don't want that. The existing comment says deliberately that a failed setup is not retried, and repeating a native initialisation that has already partly run is probably unsafe. Checking the input before the flag is claimed separates the two cases: a bad path never reaches the engine, and a genuine setup failure stays final.

For the check itself I use `File.list()`. It returns null for a missing folder, for a plain file and for a directory that cannot be read, and an empty array for an empty directory, so one call covers all of these. It cannot tell whether a folder is only half filled, and I accept that limit, since this object has no knowledge of which templates are expected. The path string is still built from the same pieces as before, so a usable path gives the engine exactly the value it gets now.

The order of the checks matters. `TemplateLibLoader` is also passed to the page renderer as its callback, so `onHtmlReady` may probably be called again long after startup. If a bad path arrived then and I looked at the folder first, I would call `setDebug(true)` on an engine that is already working. The function therefore returns at once when `initialized` is true, before it touches the file system. The method is already `@Synchronized`, so no other call to it can slip in between that read and the later `compareAndSet`.

An unusable path also should not go through `handleInitError`. That function calls `onError` and sends `reportInitFailure`, which would count a setup failure although no setup was attempted, and there is no exception to give it. Calling `setDebug(true)` and logging a warning is enough. It keeps the engine off in the meantime, and the usual `setDebug(!QnTemplateFactory.init(...))` turns it back on when a good path arrives and `init` succeeds. The file's opening comment says setup happens the first time a directory is reported, which stops being true, so it needs rewording.

Tests should pin down four things. A blank path, a missing `templates` folder and an empty one each leave the flag unset and call `setDebug(true)`. A usable path after any of them runs `init` exactly once with the expected folder. A bad path after a successful setup does not call `setDebug` at all. A setup that fails on a usable path is still not tried again.

@@ -1,6 +1,7 @@
 /*
- * Sets up the native template engine once, the first time an HTML resource directory is reported,
- * and passes true to setDebug when setup fails or throws. Native libraries are loaded through the
+ * Sets up the native template engine once, the first time an HTML resource directory with a filled
+ * templates folder is reported. Passes true to setDebug when setup fails or throws, and while only
+ * unusable paths have been reported. Native libraries are loaded through the
  * application by AppLibLoader, and getSecretKey asks the native side for a key.
  */
 package com.tencent.news.newsdetail.render
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object TemplateLibLoader : RenderCallback {
+    private const val TEMPLATE_DIR = "templates"
+
     private val initialized = AtomicBoolean(false)
 
     class AppLibLoader(private val application: Application) : ILibLoader {
@@ -27,6 +30,16 @@
 
     @Synchronized
     override fun onHtmlReady(path: String) {
+        // Checked first, so that a bad path cannot switch off an engine that is already set up.
+        if (initialized.get()) return
+
+        val templateRoot = findTemplateRoot(path)
+        if (templateRoot == null) {
+            // The flag stays unset here, so a later call with a usable path can still run setup.
+            handleMissingTemplates()
+            return
+        }
+
         // The flag is set before setup runs and is never cleared, so a failed setup is not retried
         // on later calls.
         if (initialized.compareAndSet(false, true)) {
@@ -35,7 +48,7 @@
                 val qnCfg = QnTemplateFactory.Configuration(cfg.width, cfg.height).apply {
                     borderRadius = 4
                     // Templates are read from a templates folder under the reported path.
-                    templateRootFile = File(path).absolutePath + File.separator + "templates"
+                    templateRootFile = templateRoot
                 }
                 setDebug(!QnTemplateFactory.init(qnCfg, newLibLoader()))
             } catch (e: Throwable) {
@@ -53,6 +66,28 @@
     }
 
     fun newLibLoader(application: Application = AppUtil.getGlobalApplication()) = AppLibLoader(application)
+
+    /**
+     * Returns the templates folder under the reported path, or null when the path is blank or the
+     * folder is missing, unreadable or empty.
+     */
+    private fun findTemplateRoot(path: String): String? {
+        // A blank path would resolve to the working directory of the process.
+        if (path.isBlank()) return null
+        val root = File(path).absolutePath + File.separator + TEMPLATE_DIR
+        // list() returns null for anything that is not a readable directory.
+        val names = File(root).list()
+        return if (names == null || names.isEmpty()) null else root
+    }
+
+    /**
+     * Keeps the engine off until a usable path is reported. Setup has not been attempted at this
+     * point, so this does not go through handleInitError.
+     */
+    private fun handleMissingTemplates() {
+        setDebug(true)
+        LogUtils.logWarn("QnWebContentTemplateRender", "templates folder not ready, setup postponed")
+    }
 
     private fun handleInitError(e: Throwable) {
         onError(e)
